When a search on the universities page matches nothing, the empty-state panels never say which text was searched, so a typo is easy to miss. The search prompt still says to type a name even after one has been typed, and its button, like the search action in the pinned bar, submits a blank query. Show the typed query in every empty-result state, on a single line however long it is. Once a name is typed, the prompt should offer an online search for it. A blank query should never be sent, and the prompt's button should be disabled until there is something to search for.

The empty-result part of the page has two stages. First `SearchAlgolia` offers a remote search, and after that `NoUniversityAsKAgent` or `NoUniversityAskHuman` is shown, depending on `allowAgentNotFoundUniversity`. None of the three is given the query. `SearchAlgolia` takes only an `onSearch` callback, and the two fallbacks are called with `model` alone.

The cause is simply that the query stays one level up. `UniversitiesLayout` holds it in `searchText`, the state that mirrors the pinned bar, and reads it in these places only inside click lambdas. The panel therefore cannot react to it: its text is the constant "Type the name of your university then search" and its button has no `enabled` condition.

Take the query "Oxfrd" with nothing matching it locally. Today the user has already typed a name, yet the panel tells them to type one. Under the new code the prompt reads "Your university is not in the list. Search online for it?", with "Your search: Oxfrd" beneath it. The missing letter is now visible right above the button that would send it.

Now take an empty query, or one made of two spaces. Today pressing Search calls `model.searchAlgolia` with exactly that string, and the pinned bar's `onSearch` does the same. Under the new code both strings count as blank, so the typing hint stays, the query line draws nothing, the button is disabled, and the bar's search action returns without calling the model.

The blank check has to cover both entry points. If I only disabled the button, the keyboard action in the bar would still send a blank query. I therefore put the guard in one local lambda, `searchRemotely`, next to `searchText`, and let the panel and the bar both go through it. The button's `enabled` flag is then the visual side of the same rule, since it also uses `isNotBlank`.

`searchRemotely` reads `searchText` when it is invoked, not when it is created, because `searchText` is a delegated state property. An older instance of the lambda held by a child still sees the newest query. For the bar I keep a wrapping lambda, `{ searchRemotely() }`, rather than passing the value directly, so that argument keeps the form it has now and does not depend on the exact callback type `CustomSearchBar` declares.

I considered guarding inside the view model instead. That would stop the blank request, but the button would still look active and do nothing when pressed. The decision also depends on text that the layout already owns, so the layout is the right place for it. Whether the model has its own check still has to be confirmed, but the guard here is harmless either way.

For the fallback stage, one option is to give `NoUniversityAsKAgent` and `NoUniversityAskHuman` a query parameter each. Both are called from the same `else` branch, so drawing the query line once above the inner `if` gives the same information without touching either signature. It also means the agent panel and the human panel cannot drift apart in how they present the query.

The line itself becomes a small private composable, `SearchedQuery`, because the prompt and the fallback branch both need it. It returns early for a blank query, so the fallback looks as it does now if `searchText` happens to be empty. That can happen, since `searchText` lives in a plain `remember` and is probably lost when the activity is recreated, while the view model's filtered list likely survives.

Long input needs a decision too. A pasted paragraph would push the button far down the page, so `SearchedQuery` limits itself to one line with `TextOverflow.Ellipsis`, which needs one new import. It also trims the text for display, so " Oxfrd " shows as "Your search: Oxfrd". The string sent to the search stays untrimmed, exactly as today, because changing what the remote search receives is a separate question.

Spacing deserves some care because the pinned bar is drawn over the scrolling column. In the prompt the query sits below the main text, after the existing 24dp spacer, so it should stay clear of the bar. In the fallback branch it comes first, so I give it 32dp of top padding, which is probably enough to keep it out from under the bar. That is worth a look on a device for both enrolled and other users.

Nothing changes about which panel is chosen. `allowAlgoliaScroll` is still set during composition just before the prompt, and the agent or human choice still follows `allowAgentNotFoundUniversity`. The layout now reads `searchText` while composing the empty state, so it recomposes on each keystroke there. That should cost little, since every keystroke probably updates `uiState` through the local filter anyway.

`SearchAlgolia` is private, so adding a required `query` parameter affects only its single call site, which moves from a trailing lambda to named arguments. I also want previews of the prompt with a query, without one and with a very long one. Unlike the page preview, these need no view model or navigation controller, so they are a cheap way to check the three layouts side by side.

A UI test should pin down the blank rule first: with "" and with two spaces the button is disabled, and the bar's search action never reaches `searchAlgolia`. With "Oxfrd" the button is enabled, "Your search: Oxfrd" is displayed, and pressing the button passes "Oxfrd" to the model once. A further case should produce a search error and check that the same query line appears above whichever fallback is shown.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -223,26 +224,55 @@
 
 
 /**
+ * One line that repeats the typed query in the empty-result states, so a typo is easy to spot.
+ * Draws nothing for a blank query. Only the displayed text is trimmed; a query too long for the
+ * line ends in an ellipsis.
+ */
+@Composable
+private fun SearchedQuery(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    if (query.isBlank()) return
+    Text(
+        text = "Your search: ${query.trim()}",
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * Prompt shown when the list is empty and there is no Algolia error; the caller's onSearch runs
- * the remote search with the current query.
+ * the remote search with the current query. For example, "Oxford" gives an offer to search online
+ * for it, while "" or "  " gives the typing hint and a disabled button.
  */
 @Composable
 private fun SearchAlgolia(
+    query: String,
     onSearch: () -> Unit
 ) {
+    val hasQuery = query.isNotBlank()
     Column(
         Modifier.padding(16.dp),
     ) {
         Spacer(Modifier.height(24.dp))
         Text(
-            text = "Type the name of your university then search",
+            text = if (hasQuery)
+                "Your university is not in the list. Search online for it?"
+            else
+                "Type the name of your university then search",
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+        SearchedQuery(query, Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = onSearch,
             modifier = Modifier.fillMaxWidth(),
+            enabled = hasQuery,
         ) {
             Text("Search")
         }
@@ -270,8 +300,16 @@
         // sheet share this one state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Holds the latest query typed into the pinned bar; it is passed to the Algolia search and
-        // the agent, and mirrored to the caller through onQueryChanged.
+        // the agent, shown in the empty-result states, and mirrored to the caller through
+        // onQueryChanged.
         var searchText by remember { mutableStateOf("") }
+        // Shared by the search panel's button and the pinned bar. A blank query names no
+        // university, so it is never sent.
+        val searchRemotely: () -> Unit = {
+            if (searchText.isNotBlank()) {
+                model.searchAlgolia(searchText)
+            }
+        }
         val uiState by model.uiState.collectAsState()
 
         // Scroll offset that brings the search card to the top
@@ -420,10 +458,17 @@
                     // isDisplayingSearchAlgolia runs, the flag is already true and the page
                     // scrolls to algoliaScrollPoint.
                     allowAlgoliaScroll.value = true
-                    SearchAlgolia {
-                        model.searchAlgolia(searchText)
-                    }
+                    SearchAlgolia(
+                        query = searchText,
+                        onSearch = searchRemotely,
+                    )
                 } else {
+                    // Drawn once here, so the agent and the human fallback show the query alike.
+                    // The top padding is meant to keep it clear of the pinned search bar.
+                    SearchedQuery(
+                        searchText,
+                        Modifier.padding(horizontal = 16.dp).padding(top = 32.dp)
+                    )
                     if (allowAgentNotFoundUniversity) {
                         NoUniversityAsKAgent(model)
                     } else {
@@ -533,7 +578,7 @@
                         searchText = it
                         onQueryChanged(it)
                     },
-                    onSearch = { model.searchAlgolia(searchText) }
+                    onSearch = { searchRemotely() }
                 )
             }
         }
@@ -588,6 +633,36 @@
 fun UniversitiesPagePreview() {
     UniversitiesPage(
         navController = rememberNavController(),
+    )
+}
+
+/**
+ * Search prompt before anything is typed: the typing hint and a disabled button.
+ */
+@Composable
+@Preview
+private fun SearchAlgoliaBlankPreview() {
+    SearchAlgolia(query = "", onSearch = {})
+}
+
+/**
+ * Search prompt with a typed query and an enabled button.
+ */
+@Composable
+@Preview
+private fun SearchAlgoliaQueryPreview() {
+    SearchAlgolia(query = "Oxfrd", onSearch = {})
+}
+
+/**
+ * Search prompt with a query too long for one line, which ends in an ellipsis.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun SearchAlgoliaLongQueryPreview() {
+    SearchAlgolia(
+        query = "University of Applied Sciences and Arts, Faculty of Engineering",
+        onSearch = {},
     )
 }
 
